Cloning the CRL CertStore parameters copies everything again: the validation date, the whole trust-anchor set and the cert-store list. The object's state is already copied on construction and is never changed afterwards, so every clone pays for copies it does not need. Cloning should be cheap. The trust-anchor set and cert-store collection returned by the getters should become read-only so that clones can safely share them.

Today the constructor takes defensive copies of what the caller passes in. It clones the validation `Date`, copies the anchors into a new `HashSet` and copies the stores into a new `ArrayList`. Nothing in the class changes those fields after that. `clone()` still runs the full constructor, so each clone hashes every `TrustAnchor` into a fresh `HashSet`, allocates another list and clones the date again. The JDK's `CertStore` probably clones its parameters when it is created and again on every `getCertStoreParameters()` call. A revocation checker that builds stores per validation therefore does this work repeatedly, and the cost grows with the size of the trust-anchor set, which in real deployments can hold a hundred or more roots.

The obvious shortcut is to let clones share the copied state. That is not safe yet, because `getTrustAnchors()` and `getCertStores()` hand out the internal `HashSet` and `ArrayList` themselves. A caller that mutates one would silently change every clone. I therefore wrap the copies read-only at construction with `Collections.unmodifiableSet` and `Collections.unmodifiableList`. The null cases already use the immutable empty collections, so all four branches now behave the same way. Sharing the `Date` is already safe: the field is private, the constructor stores its own clone, and `getValidationDate()` only hands out fresh copies. Returning `this` from `clone()` would be even cheaper, but it breaks the usual `x.clone() != x` expectation. A private copy constructor that copies the five references keeps clones distinct objects at almost no cost.

The change a caller can notice is that the collections returned by the two getters now throw `UnsupportedOperationException` on mutation. `CrlDistributionPointCertStore` only reads them, storing them in locals and iterating. No other code calls `getTrustAnchors()`, and mutating the parameter object's internals was never a documented use. The public constructors keep their signatures, null handling and copying, so `CrlRevocationChecker` and the test still build instances exactly as before. The constructor comments need updating, since they describe only the copy and not the read-only wrapping. The `clone()` comment also changes, because it currently says the state is copied again.

Take an example. A parameter object built with 150 anchors, 3 stores and a date today produces, on `clone()`, a new `Date`, a `HashSet` filled by 150 `hashCode` calls and insertions, and a 3-element `ArrayList`. With the new code, the clone is one allocation that copies five references. Its `getTrustAnchors()` returns the same read-only set as the original, with the same 150 elements. Its `getValidationDate()` still returns an independent `Date` equal to the original's.

A test should check several things. A clone reports equal anchors, stores, date, proxy and authenticator. Calling `add` on either returned collection throws. Mutating the caller's original set after construction still has no effect. `getValidationDate()` on a clone still returns a fresh `Date` that can be altered without affecting later calls.

@@ -89,19 +89,20 @@
       }
 
       // A null set becomes an empty immutable set. Otherwise the anchors are copied into a new
-      // HashSet, so later changes to the caller's set are not seen.
+      // HashSet, so later changes to the caller's set are not seen, and the copy is wrapped
+      // read-only so that it can be shared safely between clones.
       if (p_trustAnchors == null) {
          m_trustAnchors = Collections.<TrustAnchor>emptySet();
       } else {
-         m_trustAnchors = new HashSet<TrustAnchor>(p_trustAnchors);
+         m_trustAnchors = Collections.unmodifiableSet(new HashSet<TrustAnchor>(p_trustAnchors));
       }
 
       // A null collection becomes an empty immutable list. Otherwise the stores are copied into a
-      // new ArrayList in iteration order.
+      // new ArrayList in iteration order and wrapped read-only, for the same reason.
       if (p_certStores == null) {
          m_certStores = Collections.<CertStore>emptyList();
       } else {
-         m_certStores = new ArrayList<CertStore>(p_certStores);
+         m_certStores = Collections.unmodifiableList(new ArrayList<CertStore>(p_certStores));
       }
 
       // Kept as given, without a copy or null check; only the three-argument constructor
@@ -114,9 +115,24 @@
     * {@inheritDoc}
     */
    public Object clone() {
-      // Goes through the full constructor, so the date and both collections are copied again. The
-      // proxy and authenticator are shared.
-      return new CrlCertStoreParameters(m_trustAnchors, m_certStores, m_validationDate, m_proxy, m_authenticator);
+      // Shares the already copied, read-only state instead of copying the date and both
+      // collections again. The proxy and authenticator were always shared.
+      return new CrlCertStoreParameters(this);
+   }
+
+   /**
+    * Copy constructor used by {@link #clone()}. Shares the state of the given instance, which is
+    * never modified after construction: the date is private and only handed out as copies, and
+    * both collections are read-only.
+    *
+    * @param p_other instance whose state is shared
+    */
+   private CrlCertStoreParameters(CrlCertStoreParameters p_other) {
+      m_validationDate = p_other.m_validationDate;
+      m_trustAnchors = p_other.m_trustAnchors;
+      m_certStores = p_other.m_certStores;
+      m_proxy = p_other.m_proxy;
+      m_authenticator = p_other.m_authenticator;
    }
 
    /**
